The rep-workout checks only reach the edges halfway. Rest length is driven down to its lowest step, but nothing checks that it can climb back and that minus reappears when it does. No day with a single exercise is ever run, where the first counter tap is also the last and no rest phase comes at all. Both cases should be covered.

The rep test replaces the cardio schedule with a one-day plan of squats and lunges. It taps plus once and minus three times, which moves the rest length through 20 and 10 down to 5, and then asserts that minus is INVISIBLE there. That pins the floor but not the way back up. If the screen hid minus on reaching 5 and never showed it again, or if plus did nothing at the floor, this test would still pass. The lowest step is where a clamp is easiest to get wrong, so it needs a check from both sides.

From 5, I add one plus and expect getRestTime("cardio", 0) to be 10 with minus VISIBLE. Then one minus should give 5 and INVISIBLE again. Today the test stops at 5 with minus hidden and never leaves it. With the new checks the run goes 5, 10, 5, and minus goes from hidden to shown to hidden. Because the test ends back at 5, the next comment still holds: "The 5 s rest chosen above is the one that runs". The 5-second wait that reaches lunges therefore keeps its meaning. The taps take no clock time, so the wait is not shifted either. I do not test plus at an upper limit, because nothing in the test states what that limit is.

The other gap is a day of length one. The workout flows tested so far always pass through a "Rest" phase between exercises, and the rep test ends by tapping the counter of its second exercise. A day with only squats never shows a rest screen. The first tap has to end the workout and save it. A mistake in how the workout decides it has reached the last exercise, such as off by one or showing rest first, would surface exactly here. I write a separate test rather than bending the existing one, because that test deliberately runs two exercises to cover rest and recreation.

The new test seeds cardio the same way, with a one-element day of 12 squats. It opens the plan, starts, and waits out the 10 s get-ready. It then checks "Squats" and "Do 12 times" and taps the counter once. After that it expects what the whole-workout test expects when a day finishes. That is follow() returning an intent whose fragment extra ends with WorkoutResultFragment, and current() being a WorkoutResultFragment. Result opening after the last counter tap probably goes through the same path as the timed finish, since both end the day.

For the saved data, there should be exactly one statistic, with planId "cardio" and exactly one exercise. getTotalDays("cardio") should count 1, as the fat_burning day does after its finish. These checks tell a real save apart from leaving the workout without one.

@@ -188,6 +188,14 @@
         minus.performClick();
         assertEquals(5, AppSettings.getRestTime("cardio", 0));
         assertEquals(View.INVISIBLE, minus.getVisibility());
+        // The lowest step can be left again: plus from 5 makes 10 and shows minus, and one minus
+        // brings it back to 5 and hides minus once more.
+        plus.performClick();
+        assertEquals(10, AppSettings.getRestTime("cardio", 0));
+        assertEquals(View.VISIBLE, minus.getVisibility());
+        minus.performClick();
+        assertEquals(5, AppSettings.getRestTime("cardio", 0));
+        assertEquals(View.INVISIBLE, minus.getVisibility());
         // The 5 s rest chosen above is the one that runs, so waiting 5 s reaches lunges.
         AppDriver.wait(Duration.ofSeconds(5));
         assertEquals("Lunges", app.text(R.id.currentExercise));
@@ -204,6 +212,28 @@
     }
 
     @Test
+    public void singleRepExerciseDayEndsOnTheFirstTap() throws Exception {
+        // A day with one exercise has no rest to run: the first counter tap is also the last.
+        JSONArray day = new JSONArray("[{\"id\":\"squats\",\"reps\":12}]");
+        AppSettings.setPlan("cardio", new JSONArray().put(day));
+        openPlan("cardio");
+        app.activity().findViewById(R.id.start).performClick();
+        app.follow();
+        AppDriver.wait(Duration.ofSeconds(10));
+        assertEquals("Squats", app.text(R.id.currentExercise));
+        assertEquals("Do 12 times", app.text(R.id.reps));
+        app.activity().findViewById(R.id.workoutCounter).performClick();
+        assertTrue(app.follow().getStringExtra("fragment").endsWith("WorkoutResultFragment"));
+        assertTrue(app.current() instanceof WorkoutResultFragment);
+
+        List<WorkoutDay> statistics = AppSettings.getStatistics();
+        assertEquals(1, statistics.size());
+        assertEquals("cardio", statistics.get(0).planId);
+        assertEquals(1, statistics.get(0).exercises.length());
+        assertEquals(1, AppSettings.getTotalDays("cardio"));
+    }
+
+    @Test
     public void backMidWorkoutAsksToSaveDropOrCancel() throws Exception {
         openPlan("fat_burning");
         app.activity().findViewById(R.id.start).performClick();
